The category headers in the app list show only the category name, so a user can't tell how many apps in a group are locked without expanding it and scanning every switch. Each header should show its locked count against the group's total, and stay current as switches are toggled.

Right now getGroupView sets the header TextView to the plain title returned by getGroup. Lock state is saved through AppSettings and mirrored in each AppInfo, and is shown only by the child rows' switches. When setLocked saves a new state, it updates the settings and the AppInfo, but nothing tells the list to redraw. A header that summarised the group would therefore go stale until the list happened to rebind it.

I'll build the header text in getGroupView from the title plus a count of the group's apps whose isLocked() is true, out of getChildrenCount. getGroup itself keeps returning the bare title, so the fragment that builds this adapter, and anything else that reads a group, gets exactly what it gets today. A title-only group layout is all I need, since the view is already cast to TextView. I'll do the counting in a small private helper that walks the same map lookup getChildrenCount uses. I'm not keeping a running counter, because that would need to be kept in sync with AppInfo and could drift. The groups are small, so counting on every bind is cheap.

For freshness, setLocked calls notifyDataSetChanged after the AppInfo is updated. This also rebinds the child rows, which is harmless: getChildView already sets each switch from app.isLocked(), and that now matches what the user tapped. The refused branch returns earlier and changes nothing in the model, so it needs no redraw. The licence check in front of it stays untouched.

Take a group "Social" with five apps, two of them locked. Today the header reads "Social". With the change it reads "Social (2/5)", and after the user locks a third app it redraws as "Social (3/5)". A group with nothing locked reads "Social (0/5)", because I show the count always rather than hiding zeros, so headers look uniform. A test should cover those strings, and should check that a refused lock leaves the count unchanged.

@@ -84,8 +84,20 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.app_list_group, parent, false);
-        ((TextView) convertView).setText((String) getGroup(groupPosition));
+        // The title is followed by how many of the group's apps are locked, e.g. "Social (2/5)".
+        String title = (String) getGroup(groupPosition);
+        title += " (" + getLockedCount(groupPosition) + "/" + getChildrenCount(groupPosition) + ")";
+        ((TextView) convertView).setText(title);
         return convertView;
+    }
+
+    /** Counts the apps in the group whose AppInfo is marked locked. */
+    private int getLockedCount(int groupPosition) {
+        int count = 0;
+        for (AppInfo app : appsByCategory.get(categoryTitles.get(groupPosition)))
+            if (app.isLocked())
+                count++;
+        return count;
     }
 
     @Override
@@ -125,5 +137,7 @@
         settings.setAppLocked(app.getPackageName(), locked);
         settings.save();
         app.setLocked(locked);
+        // Redraw so the group header shows the new locked count.
+        notifyDataSetChanged();
     }
 }
